The medication list reads the whole medication table on the main thread every time it refreshes: when the screen opens, after adding or editing an entry, after the adapter signals a change, and on every return to the screen. Opening the screen even runs the same query twice. With a long history this can stall the interface, and each refresh re-attaches the adapter, which likely sends the user back to the top of the list. Refreshes should read the data in the background, show only the newest result when several overlap, and leave the scroll position alone.

Today every refresh of the medication screen goes through Datachanged. It clears MDList, calls BloodSugarDB.getMedicationDetails() and adds the rows straight into MDList. It then calls recyclerView.setAdapter(medicationAdapter) and notifyDataSetChanged, toggles MDimage and writes the count. All of this runs on the main thread. It is triggered at the end of onCreate, from both activityLauncher callbacks on RESULT_OK, from onActivityResult for request code 103, from the adapter's click type 10, and from onResume after a pause. Opening the screen is worse still. Just before constructing the adapter, onCreate does its own MDList.addAll(BloodSugarDB.getMedicationDetails()) and count update, and then Datachanged at the end clears the list and runs the query again.

So the cost of a full table read sits on the UI thread at the moments the user is most likely to be interacting. That is right after saving an entry or coming back to the screen. A second weakness is that Datachanged re-attaches the same adapter on every reload. Setting an adapter on a RecyclerView throws away the current item views, and the list most likely ends up back at the top. A user who edits an entry far down the list probably loses their place when the edit screen returns RESULT_OK.

I want Datachanged to stay the single entry point, with the same public name and no arguments. Every existing call site keeps working that way, and anything else in the program that might call it does too. Its job changes from "reload now" to "request a reload". A single-thread ExecutorService, loadExecutor, runs the database read. A Handler on the main looper, mainHandler, brings the result back. A new private method, applyMedicationRows, does the part that touches MDList and the views. I prefer a single thread over a pool. Reads then run one at a time in the order they were asked for, so two reloads never hit the database at the same time from this screen.

The read must not fill MDList directly. MDList is the list object the adapter holds, and the adapter walks it during layout on the main thread. Mutating it from a background thread would race with binding. The background task therefore copies the result into a fresh ArrayList owned by that load. That list is handed to the main thread, and only there is MDList cleared and refilled in place. This keeps the adapter's list identity intact, which the adapter relies on. It also means the edit click handler's MDList.get(pos) stays consistent with what the adapter shows, because MDList and the adapter are only changed together on the main thread.

Overlapping reloads are real here. A click type 10 can be followed quickly by onResume, or an add can return while an earlier reload is still running. Each Datachanged call increments loadGeneration and captures the new value. applyMedicationRows drops any result whose generation is not the current one. With a single-thread executor the results arrive in order anyway. Without the check, an older result would still be shown briefly before the newer one replaced it. Suppose two requests take generations 4 and 5. Result 4 is then discarded and only result 5 reaches the list and the count. loadGeneration is only read and written on the main thread, so it needs no synchronisation.

I considered an AsyncTask-style helper or a lifecycle-aware loader. The file already uses plain Android classes plus BetterActivityResult, and java.util.concurrent with Handler and Looper adds nothing beyond the platform. That keeps the change inside this file. It needs the imports for Handler, Looper, ExecutorService, Executors and RejectedExecutionException.

For the scroll problem, the adapter is now attached once in onCreate, right after it is constructed and before the scroll listener is added. applyMedicationRows only calls notifyDataSetChanged. A notify keeps the layout manager's anchor, so the visible position survives a reload. The ad path is unaffected. The native ad callback still sets medicationAdapter.nativeAd and calls notifyItemChanged(1) on the same attached adapter.

The duplicate initial query goes away. onCreate no longer reads the table itself and relies on the Datachanged call at its end. Until the first result arrives the list is empty. If MDimage kept whatever visibility the layout gives it, the empty-state image might flash for a moment on a screen that actually has entries. So onCreate sets MDimage to GONE. The first applied result then shows or hides it as usual. The count stays as the layout has it until that first result is applied. A placeholder "total 0" would be briefly wrong for anyone who has entries.

Teardown needs care, because a read can finish after the activity is gone. onDestroy now bumps loadGeneration, which makes any result in flight stale. It calls mainHandler.removeCallbacksAndMessages(null) to drop results already posted, and it calls loadExecutor.shutdown(). I use shutdown rather than shutdownNow. Interrupting a database read in the middle buys nothing, since its result will be ignored either way. A read that is still running will post after removeCallbacks. applyMedicationRows also checks isDestroyed(), and the generation check rejects it too. That matters because MDimage is static and is set to null in onDestroy, and the existing test asserts that it ends up null. The apply step must never run against a destroyed activity. The ad release and MDimage = null stay exactly as they are.

A Datachanged call after onDestroy would hit a shut-down executor and throw RejectedExecutionException. That could happen if an activity result callback is delivered late. I catch that exception and do nothing, because there is no screen left to update. The early return when MDList is null stays, so a call before onCreate still does nothing. I do not add a catch around getMedicationDetails itself. A failing query crashed the screen before, and an uncaught exception on the executor thread still surfaces the same way. Swallowing it would hide errors that nothing handles today.

The database object is captured into a local before the task is submitted, so the background lambda does not read the field later. The adapter probably uses the database as well for deletes, before it reports click type 10. SQLite helpers generally tolerate a read on one thread and a write on another. I still want to check that DatabaseBloodSugar does not hold state that breaks if it is used off the main thread.

Take a database with 3 medication rows. At present, opening the screen runs the query twice on the main thread. The count shows the total label followed by 3 and the image is hidden. After the change the query runs once on loadExecutor, and when the result is applied the count shows the same text and the image is hidden. With 0 rows the old code shows the image at the end of onCreate. The new code keeps it hidden until the empty result arrives and then shows it. Now suppose a user scrolled to the twentieth entry, edits it and saves. The old code re-attaches the adapter and likely shows the top of the list. The new code only notifies the adapter, so the twentieth entry stays in view with its updated content.

A few comments become false and have to be mended. The file header says the list is rebuilt by Datachanged and that onResume skips a load onCreate "just did". The Datachanged documentation describes a synchronous reload. The onCreate comment describes the initial synchronous fill, and the onResume comment says the list "was just loaded". They now describe a requested background reload. The isOnCreateView logic itself stays the same. The first onResume still skips, because onCreate has already requested a reload.

A test should cover several things. Datachanged returns without blocking and the list is filled once the main looper runs the posted result. When two Datachanged calls happen back to back, only the second result is applied. A reload still pending when onDestroy runs leaves MDList untouched and MDimage null. The count and image follow the row count the way they did before.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved medication entries as a list with a total count and an empty-state image, and
- * loads one native ad into the list adapter unless the user is ad-free. The list is rebuilt from
- * DatabaseBloodSugar by Datachanged. That happens at the end of onCreate, when the add or edit
- * screen returns RESULT_OK, when the adapter reports click type 10, and on a resume that follows a
- * pause. The isOnCreateView flag is set in onCreate and cleared in onPause, so the first onResume
- * does not repeat the load onCreate just did. The ad callback swaps the adapter's nativeAd, and
- * onDestroy releases it.
+ * loads one native ad into the list adapter unless the user is ad-free. Datachanged requests a
+ * reload from DatabaseBloodSugar: the rows are read on a background thread and applied on the main
+ * thread, and only the newest requested reload reaches the list. A reload is requested at the end
+ * of onCreate, when the add or edit screen returns RESULT_OK, when the adapter reports click type
+ * 10, and on a resume that follows a pause. The isOnCreateView flag is set in onCreate and cleared
+ * in onPause, so the first onResume does not repeat the reload onCreate just requested. The adapter
+ * is attached once, so reloads keep the scroll position. The ad callback swaps the adapter's
+ * nativeAd, and onDestroy releases it and drops any reload still in flight.
  */
 package com.ixneno.diabetes.logs.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MedicationActivity extends AppCompatActivity {
 
@@ -69,22 +76,63 @@
     public boolean isFailed = false;
 
     /**
+     * Single background thread that runs the database reads for Datachanged, so reloads never
+     * block the main thread and run one after another in the order they were asked for.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished loads back to the main thread, where MDList and the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest requested reload. Only read and written on the main thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Created as a field initializer so it exists before onCreate wires up the click handlers that
      * launch through it.
      */
     public BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
     /**
-     * Reloads every medication row from the database and toggles the empty image. For example, 3
+     * Requests a fresh copy of every medication row. The database is read on loadExecutor, off the
+     * main thread, and the rows are handed back to applyMedicationRows on the main thread. Each
+     * call takes a new number from loadGeneration, so when several reloads overlap only the last
+     * one requested reaches the list. It returns early if called before onCreate has created
+     * MDList, and does nothing once onDestroy has shut the executor down.
+     */
+    public void Datachanged() {
+
+        if (MDList == null) return;
+        final int generation = ++loadGeneration;
+        final DatabaseBloodSugar database = BloodSugarDB;
+
+        try {
+            loadExecutor.execute(() -> {
+                // Copied into a list owned by this load, so MDList itself is only touched on the
+                // main thread, together with the adapter that reads it.
+                final ArrayList<ModelMedication> rows = new ArrayList<>(database.getMedicationDetails());
+                mainHandler.post(() -> applyMedicationRows(generation, rows));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy, so a late reload has no screen to update.
+        }
+    }
+
+    /**
+     * Puts the rows of one finished load into MDList and toggles the empty image. For example, 3
      * rows hide the image and set the count to the total label followed by 3, while 0 rows show
-     * the image. It returns early if called before onCreate has created MDList.
-     */
-    public void Datachanged() {
-
-        if (MDList == null) return;
+     * the image. Results of a load older than the newest requested one, and results that arrive
+     * after onDestroy, are dropped. The adapter is attached once in onCreate and only notified
+     * here, so the list keeps its scroll position across reloads.
+     */
+    private void applyMedicationRows(int generation, ArrayList<ModelMedication> rows) {
+
+        if (generation != loadGeneration || isDestroyed()) return;
+
         MDList.clear();
-        MDList.addAll(BloodSugarDB.getMedicationDetails());
-        recyclerView.setAdapter(medicationAdapter);
+        MDList.addAll(rows);
         medicationAdapter.notifyDataSetChanged();
 
         if (MDList.size() > 0) {
@@ -150,10 +198,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Initial load so the count is filled right away. Datachanged at the end of onCreate loads
-        // the same rows again and sets the empty image.
-        MDList.addAll(BloodSugarDB.getMedicationDetails());
-        count.setText(getResources().getString(R.string.total) + " " + MDList.size());
+        // The rows are read in the background by the Datachanged call at the end of onCreate.
+        // Until they arrive the list is empty, so the empty image stays hidden rather than
+        // flashing before the first result, and the count is filled in when the rows are applied.
+        MDimage.setVisibility(View.GONE);
         medicationAdapter = new MedicationAdapter(this, MDList, new RecyclerItemClick() {
             @Override
             public void onClick(int pos, int clickType) {
@@ -175,6 +223,10 @@
                 }
             }
         });
+
+        // Attached once here. Reloads only notify the adapter, so the scroll position survives
+        // them.
+        recyclerView.setAdapter(medicationAdapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -193,6 +245,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any reload still in flight: the generation bump makes a posted result stale, the
+        // pending posts are removed, and the executor accepts no further work. A read that is
+        // already running finishes and its result is ignored.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+
         // Releases the ad held by the adapter before the activity goes away.
         if (medicationAdapter.nativeAd != null) {
             medicationAdapter.nativeAd.destroy();
@@ -211,8 +270,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the reload on the resume right after onCreate, because the list was just loaded
-        // there.
+        // Skips the reload on the resume right after onCreate, because onCreate has just
+        // requested one.
         if (!isOnCreateView) Datachanged();
     }
 
